Starting to spectate a new player while an earlier spectate session is still partly open can overwrite the saved state. If the target is cleared but the saved location remains, a new spectate re-saves creative mode, the current spot and the spectate items. Unspectating should still return the player's original mode, location and inventory.

The two spectate handlers disagree about when a session is open. `handleUnspectate` treats the caller as spectating when either `getSpectatingTarget()` or `getPreSpectateLocation()` is non-null. Its own comment says this lets a partly cleared state still be restored. `handleSpectate` decides whether to save state by checking only `getSpectatingTarget() == null`.

A session can probably end up with a null target but a saved location, for example if something elsewhere clears the target when it leaves. In that case `handleSpectate` takes the first-entry path. It stores the current game mode, which is CREATIVE, as the pre-spectate mode. It stores the current location beside the old target. It calls `saveSpectateInventory` while the player still holds the spectate items. The original survival mode, starting location and inventory are lost.

Take a player who starts in survival at location A, spectates Bob, and then loses the target while A stays saved. If they run spectate on Carol today, the saved mode becomes CREATIVE and the saved location becomes wherever they stood near Bob. A later unspectate leaves them in creative near Bob with the spectate kit restored. With the fix, the saved location counts as an open session, so the else branch runs. It strips the old spectate items and keeps A, survival and the original saved inventory, and unspectate returns them to A in survival.

I want one rule shared by both handlers so they cannot drift apart again. A small private `hasOpenSpectateSession(PlayerData)` helper returns true when either field is set. `handleUnspectate` uses its negation for the "not spectating" message, which keeps that behaviour exactly as it is. `handleSpectate` uses the same negation to decide whether to save state. I could instead loosen only the `handleSpectate` test inline, but that would leave two copies of the condition.

The same-target shortcut above the save block needs no change, because it already requires a non-null target. A test should cover three cases. Spectating with a null target and a set location must keep the saved mode and location. A truly fresh spectate, with both fields null, must still save state. A second unspectate must still report not spectating, since both fields are cleared.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * A spectate session counts as open while either a target or a saved location is recorded.
+     * Entering and leaving both use this rule, so a session whose target was cleared but whose
+     * saved state remains is neither saved over nor reported as absent.
+     */
+    private boolean hasOpenSpectateSession(PlayerData data) {
+        return data.getSpectatingTarget() != null || data.getPreSpectateLocation() != null;
+    }
+
+    /**
      * The caller counts as spectating if either a target or a saved location is recorded, so a
      * partly cleared state can still be restored. Game mode falls back to SURVIVAL when none was
      * saved. The items handed out for spectating are stripped first, and then the inventory saved
@@ -167,7 +176,7 @@
         PlayerData data = plugin.getData(player);
         if (data == null) return;
         
-        if (data.getSpectatingTarget() == null && data.getPreSpectateLocation() == null) {
+        if (!hasOpenSpectateSession(data)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 plugin.getConfig().getString("messages.not_spectating", "%prefix% &8» &cYou are not spectating anyone.").replace("%prefix%", plugin.getGradientPrefix())));
             return;
@@ -236,10 +245,11 @@
             return;
         }
 
-        // State is saved only on the first entry. Switching straight from one target to another
-        // keeps the originally saved state and just removes the old target's items, so
+        // State is saved only when no session is open. Switching straight from one target to
+        // another, or spectating again while a saved location is still held without a target,
+        // keeps the originally saved state and just removes the old spectate items, so
         // unspectating returns the player to where they were before the first spectate.
-        if (data.getSpectatingTarget() == null) {
+        if (!hasOpenSpectateSession(data)) {
             data.setPreSpectateMode(player.getGameMode());
             data.setPreSpectateLocation(player.getLocation());
             plugin.saveSpectateInventory(player);
